The in-memory last location never expires. Once a location has been stored, it is served to every caller for as long as its timestamp lies in the past, which is always true. API requests and analytics can keep reporting a position that is hours or days old while the provider could supply a current one. The cached string is also never checked for usable coordinates. A cached location should be served only if its coordinates are in range and it is recent, currently within fifteen minutes. Otherwise the provider should be asked again.

Today getLastLocation returns sLastLocation whenever it is non-null and isValidTimestamp() returns true. Only if that fails does it clear the field and, when the fine location permission is held, fall back to locationProvider.getLocation(). isValidTimestamp splits the cached string on commas and requires exactly three parts. It parses the last part with ISO_DATE_FORMAT and returns locationTimestamp.before(new Date()). So the only freshness rule is that the timestamp is earlier than now.

That rule does not limit age. The providers stamp the string with ISO_DATE_FORMAT.format(new Date()) when they store it, so the timestamp is at or before the current time from the moment it is written, and only gets older. As a result the most recently stored location is returned from memory until another one is stored. The provider is never consulted again through getLastLocation. ApiCommon reads getLastLocation for requests and CognitoTrackManagerImpl sets it as a global analytics attribute, so both keep sending whatever position was stored last.

The method also catches NumberFormatException, but nothing in it parses a number. The latitude and longitude parts are never looked at. A string like "abc,def,2024-01-01T11:55:00Z" has three parts and a parseable past timestamp, so today it is served as a valid location. That catch suggests the coordinates were meant to be validated, and that gap belongs in the same fix.

What I want is a single freshness check that replaces isValidTimestamp. It requires three parts. Latitude and longitude must parse as doubles within ±90 and ±180. The timestamp must parse and lie strictly before now, but no more than a fixed maximum age ago. I'll express the age as System.currentTimeMillis() minus the parsed date's getTime(), and require it to be greater than zero and at most MAX_LOCATION_AGE_MS. The constant is fifteen minutes, built with TimeUnit.MINUTES.toMillis so the intent reads directly, which needs the java.util.concurrent.TimeUnit import. Fifteen minutes is long enough that a burst of API calls reuses one fix, and short enough that a user who has moved gets a new one soon.

I considered making the window a preference in PreferencesManager, since the constructor already receives the lanravo manager. That would create a stored setting that saved data could come to rely on, and nothing asks for the window to vary. A constant is enough. I'll keep it package-private rather than private so a test in the same package can compute boundary timestamps from it instead of hard-coding fifteen minutes.

I also considered storing the fix time separately, as a long beside sLastLocation, instead of parsing the string each time. That would mean changing storeLastLocation's contract or adding a second store path. Both providers call storeLastLocation(latLng) with the formatted string and then read getStoredLastLocation back, so the string is already the single source of truth. Parsing it keeps those callers untouched.

The strict "before now" part of the old rule stays, expressed as age greater than zero. A timestamp in the future is still rejected, and a timestamp that equals the current millisecond is still rejected, exactly as before(currentTime) did. Because the stored timestamps have second resolution and are truncated, a just-stored fix will almost always have a positive age, so this does not cause needless refetches.

For the coordinates I'll use Double.parseDouble on each part and compare Math.abs of the value against MAX_LATITUDE and MAX_LONGITUDE. parseDouble already tolerates surrounding whitespace, so I don't need to trim. NaN is rejected naturally, because Math.abs(NaN) <= 90.0 is false, and so are the infinities. A NumberFormatException from junk text makes that helper return false. I'll check the coordinates before parsing the timestamp, because they are cheap to reject and a bad string should not get further. The providers probably build the string from plain decimal latitude and longitude, so real fixes pass. A locale that wrote decimal commas would already fail the three-part check today.

Timestamp parsing moves into its own helper that returns null on failure. ISO_DATE_FORMAT is a shared static SimpleDateFormat, and its parse is not thread-safe. getLastLocation can run on request threads while a provider formats on its own thread. I'll hold the lock on ISO_DATE_FORMAT around parse. That does not make the providers' unsynchronized format calls safe, so I'll keep catching NumberFormatException alongside ParseException, since a corrupted internal calendar can surface that way. A failed parse means the cache is not fresh, which is the same outcome as before.

The new check reads sLastLocation once into a local and works only on that. A concurrent storeLastLocation cannot then change the string between the split and the log lines. Null is handled inside the check, so getLastLocation's condition collapses to a single call. The rest of that method is unchanged: it clears sLastLocation, then either asks the provider or returns null without the permission. Clearing the field matters, because the legacy provider probably consults getStoredLastLocation before its own last-known fix, and a stale value must not be handed back that way.

Two worked examples, with the clock at 2024-01-01T12:00:00Z. With sLastLocation = "40.7128,-74.0060,2024-01-01T10:00:00Z", the current code sees a past timestamp and returns the cached string. Under the new check the age is 7,200,000 ms, which exceeds 900,000, so the field is cleared and, with permission, locationProvider.getLocation() supplies a current value. With "40.7,-74.0,2024-01-01T11:55:00Z", the age is 300,000 ms, within the window, so both old and new code return the cached string. "abc,def,2024-01-01T11:55:00Z" is returned today but rejected under the new rule.

The debug logging keeps its shape. It logs the location, and the timestamp when one is present. The old "timestamp is past" line, which no longer describes the decision, is replaced by a line with the computed age, plus a line when the coordinates are out of range. The doc comments on getLastLocation and storeLastLocation must now say that a stored string is served only while fresh, since their current wording implies it is served unconditionally. getStoredLastLocation deliberately keeps returning the raw field without any freshness check, because the providers use it to read back what they just stored.

What does not change: the signatures of getLastLocation, getStoredLastLocation and storeLastLocation, the format of the stored string, and ISO_DATE_FORMAT itself, which the providers use for formatting. getForceUpdatedLocation and deliverLocation are not involved. The only caller-visible difference is that getLastLocation goes back to the provider more often instead of returning an old or malformed string.

A test should set the stored string directly through storeLastLocation and check getLastLocation's branch. A timestamp MAX_LOCATION_AGE_MS minus a second ago should be served from memory. One just over the window, and one a minute in the future, should fall through to the provider. Strings with latitude 91, longitude -181, "NaN", or non-numeric parts should fall through even with a recent timestamp. Two-part and four-part strings, and an unparseable timestamp, should all be treated as not fresh.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +26,17 @@
 public class LocationUtils {
 
     private static final String TAG = "LOCATION_UTILS";
+
+    /** Maximum age of a stored location before a fresh one is requested from the provider */
+    static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    private static final int LOCATION_PART_COUNT = 3;
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    private static final int TIMESTAMP_INDEX = 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     static {
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -81,11 +93,12 @@
     }
 
     /**
-     * Gets the last location string from static memory or the location provider
+     * Gets the last location string from static memory while it is still fresh, otherwise
+     * from the location provider
      * @return formatted "LAT,LON,TIMESTAMP" location string
      */
     public String getLastLocation() {
-        if (sLastLocation != null && isValidTimestamp()) {
+        if (isFreshLocation()) {
             return sLastLocation;
         }
 
@@ -101,7 +114,9 @@
     }
 
     /**
-     * Given a "LAT,LON,TIMESTAMP" location string, stores the string in static memory
+     * Given a "LAT,LON,TIMESTAMP" location string, stores the string in static memory.
+     * getLastLocation only serves it while its coordinates are in range and its timestamp
+     * is no older than MAX_LOCATION_AGE_MS
      * @param location formatted "LAT,LON,TIMESTAMP" location string
      */
     public void storeLastLocation(String location) {
@@ -109,25 +124,59 @@
     }
 
     /**
-     * Checks whether the timestamp is valid for the stored location string
-     * @return true if sLastLocation has the correct format and its timestamp lies before the current time
+     * Checks whether the stored location string can still be served from memory
+     * @return true if sLastLocation has the correct format, its coordinates lie within range and
+     * its timestamp lies before the current time but no more than MAX_LOCATION_AGE_MS ago
      */
-    private Boolean isValidTimestamp() {
-        if (sLastLocation != null) {
-            ContraUtils.log(TAG, "d", "Location: " + sLastLocation);
-            String[] splitLocation = sLastLocation.split(",");
-            if (splitLocation.length == 3) {
-                ContraUtils.log(TAG, "d", "Location timestamp: " + splitLocation[splitLocation.length - 1]);
-                try {
-                    Date locationTimestamp = ISO_DATE_FORMAT.parse(splitLocation[splitLocation.length - 1]);
-                    Date currentTime = new Date();
-                    ContraUtils.log(TAG, "d", "Location timestamp is past: " + locationTimestamp.before(currentTime));
-                    return locationTimestamp.before(currentTime);
-                } catch (ParseException | NumberFormatException e) {
-                  return false;
-                }
+    private boolean isFreshLocation() {
+        final String location = sLastLocation;
+        if (location == null) {
+            return false;
+        }
+        ContraUtils.log(TAG, "d", "Location: " + location);
+        String[] splitLocation = location.split(",");
+        if (splitLocation.length != LOCATION_PART_COUNT) {
+            return false;
+        }
+        if (!hasValidCoordinates(splitLocation[LATITUDE_INDEX], splitLocation[LONGITUDE_INDEX])) {
+            ContraUtils.log(TAG, "d", "Location coordinates out of range");
+            return false;
+        }
+        ContraUtils.log(TAG, "d", "Location timestamp: " + splitLocation[TIMESTAMP_INDEX]);
+        Date locationTimestamp = parseTimestamp(splitLocation[TIMESTAMP_INDEX]);
+        if (locationTimestamp == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - locationTimestamp.getTime();
+        ContraUtils.log(TAG, "d", "Location age in ms: " + ageMillis);
+        return ageMillis > 0 && ageMillis <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Checks that latitude and longitude parse as numbers within their valid ranges
+     * @return true if |latitude| <= 90 and |longitude| <= 180
+     */
+    private static boolean hasValidCoordinates(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses an ISO timestamp from a location string
+     * @return the parsed date, or null if the timestamp cannot be parsed
+     */
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            synchronized (ISO_DATE_FORMAT) {
+                return ISO_DATE_FORMAT.parse(timestamp);
             }
+        } catch (ParseException | NumberFormatException e) {
+            return null;
         }
-        return false;
     }
 }
